Once checkIP has started an address lookup, the details tab has no direct way to call it off, so on a slow connection the user watches the loading indicator until the request ends. Cancelling the Job that checkIP returns is no real answer, because the cancellation is handled as a failure and reported as IndicatorError.

Please add a public cancelCheck() that stops every lookup in progress. A cancelled lookup, however it was cancelled, should report no error, should hide the indicator unless another lookup is still running, and should leave ipInfo alone. Lookups that succeed or fail must report as before.

checkIP launches a coroutine in viewModelScope, emits the caller's state, suspends in fetchIpInfo, and then publishes the result and IndicatorSuccess. The view model keeps no reference to that coroutine, so, short of clearing the view model, only a caller that stores the returned Job can stop it. DetailsFragment calls checkIP with LoadingState.Loading, which means the loading state stays up until the lookup ends by itself.

Storing the Job would not be enough. The only handler is catch (e: Exception), and CancellationException is an Exception in Kotlin, so a deliberate cancellation goes down the failure path. Suppose checkIP(null, LoadingState.Loading) is suspended in fetchIpInfo and its Job is cancelled. The present code then tries to emit IndicatorError with the CancellationException as its throwable, followed by Hide. Both calls run in a coroutine that is already cancelled, so if indicatorFlow has to suspend for a slow collector, emit throws and neither value arrives. The user sees either a false error or an indicator that never goes away.

I want cancelCheck() to reach every running lookup, because nothing in checkIP prevents two from overlapping. A single field holding the latest Job would lose track of the earlier one. Cancelling the previous lookup on each new call would avoid that, but it would change what overlapping calls do today, and nobody needs that for this feature. Instead I give the lookups a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. Cancelling the children of that parent stops all lookups and leaves it usable for the next one, and clearing the view model still cancels everything through viewModelScope. It is a supervisor so that one lookup cannot bring down another.

I create that parent lazily. Reading viewModelScope touches the main dispatcher, and at present constructing the view model does not do that in the lines I am working with. ViewModelRulesTest constructs DetailsViewModel directly, so an eager property could make construction depend on test setup that it does not need now. One consequence is that the supervisor stays an incomplete child of the viewModelScope Job until the view model is cleared. Code that joins all children of that scope would therefore wait for it, whereas joining the Job returned by checkIP works as before.

The cancellation handler has to come before the general one, since the first matching catch wins. It emits Hide inside withContext(NonCancellable), so that the emission can still suspend and complete in a cancelled coroutine, and then rethrows the exception so that the Job ends as cancelled. For the example above, the indicator now receives LoadingState.Loading and then Hide, with no IndicatorError, and ipInfo keeps its value because the line that emits the result is never reached.

Hide needs a condition. If two lookups run and only the first is cancelled through its Job, the present code hides the indicator although the second is still working. The new handler emits Hide only when no child of the common parent is active. A cancelled Job is no longer active, so when cancelCheck() stops both lookups, the last one cancelled finds no active sibling and hides the indicator. A narrow window remains: a lookup that starts between the check and the emission can have its loading state hidden. I accept that, because closing it would require ordering all indicator emissions.

Some timings need no extra code. If a lookup is cancelled before its body starts, it has emitted nothing, so there is nothing to hide. If cancelCheck() arrives after the result has been handed over, the lookup may still finish with IndicatorSuccess, which is a truthful report. With nothing running, cancelCheck() does nothing. The HTTP request should stop as well, since fetchIpInfo is built on suspendCancellableCoroutine and probably cancels its call there.

A test should hold the server's response, call cancelCheck(), and check that Hide arrives, that no IndicatorError does, and that ipInfo is unchanged. It should then run another lookup to show that the view model still works. A second test should cancel one of two lookups through its Job and expect no Hide while the other is pending. The comment on checkIP also has to change, because it promises IndicatorError for any exception.

@@ -10,9 +10,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
@@ -31,12 +37,17 @@
 
     val ipInfo = MutableStateFlow<IpInfo?>(null)
 
+    // Parent of every running lookup, so that they can be cancelled together without touching the
+    // rest of viewModelScope. Lazy, because viewModelScope needs the main dispatcher.
+    private val lookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Reports progress through indicatorFlow: the caller's state first, then IndicatorSuccess or
-     * IndicatorError and Hide. Any exception from the lookup ends in IndicatorError.
+     * IndicatorError and Hide. A failed lookup ends in IndicatorError. A cancelled lookup is not a
+     * failure: it reports only Hide, and nothing at all while another lookup is still running.
      */
     fun checkIP(ip: String?, state: IndicatorState) =
-        viewModelScope.launch(scope) {
+        viewModelScope.launch(scope + lookups) {
             try {
                 indicatorFlow.emit(state)
                 val result = fetchIpInfo(ip)
@@ -44,11 +55,28 @@
                 // lookup fails.
                 ipInfo.emit(result)
                 indicatorFlow.emit(IndicatorSuccess)
+            } catch (e: CancellationException) {
+                // This coroutine is already cancelled, so a plain emit could throw instead of
+                // waiting for a slow collector.
+                withContext(NonCancellable) {
+                    if (lookups.children.none { it.isActive }) {
+                        indicatorFlow.emit(IndicatorState.Hide)
+                    }
+                }
+                throw e
             } catch (e: Exception) {
                 indicatorFlow.emit(IndicatorError(throwable = e))
                 indicatorFlow.emit(IndicatorState.Hide)
             }
         }
+
+    /**
+     * Stops every lookup started by checkIP that is still running. ipInfo keeps its last result,
+     * and checkIP can be called again afterwards. Does nothing when no lookup is running.
+     */
+    fun cancelCheck() {
+        lookups.cancelChildren()
+    }
 
     // Looks up the given address, or the caller's own address when none is given.
     private suspend fun fetchIpInfo(ipAddress: String?): IpInfo = suspendCancellableCoroutine { cont ->
